When the splash screen is removed after a new UI bundle has been downloaded, all of the bundle housekeeping runs inline on the UI thread: deleting the downloaded zip, deleting the previous bundle folder and recording the new version. Deleting a whole folder tree there can stall the fade-out animation. Worse, if the stored version equals the downloaded one, the folder that gets deleted is the freshly installed bundle itself. The cleanup should run off the UI thread and never remove the bundle just installed. The new version should only be recorded after the cleanup has actually run.

Today the Runnable posted by UI_onRemoveSplashScreen does two unrelated jobs. First it starts the cross-fade between the splash view and the web view. Then, when uiComponent.isDownloadRequired() is true, it does the finishing work for a downloaded UI bundle. That work runs in a fixed order. It reads getAppUIVerSion() and getAppURL(). It builds downLoadDirPath as destRoot plus File.separator plus the latest version and deletes the zip file in it. It reads "appVersion" from the "app_pref" preferences, deletes the folder named after that stored version if there is one, and finally calls saveDataToPref with the new version and URL. Only after all of that does hideProgressTextView() run.

The first weakness is the thread. The Runnable is posted to myHandler, which was created on the UI thread, so deleteFile and especially deleteFolder run on the main looper. Deleting a previous web bundle is probably a recursive walk over many files. While it runs, the 2500 ms AlphaAnimation and the web view fade that were just started cannot advance. The progress text view also stays up until the walk finishes. The animations are started a few lines earlier in the same Runnable, so the stall falls right into the transition.

The second weakness is a real correctness gap. The previous bundle folder is destRoot + File.separator + currAppUIVersion, and the download folder is destRoot + File.separator + latestAppVersion. Nothing in these lines checks that the two versions differ. If the stored "appVersion" already equals the version just downloaded, the code deletes the folder that holds the bundle the web view is about to use. That happens, for example, when a download is flagged as required again for the same version, or when an earlier run saved the version before the app was killed. Take destRoot "/data/ui", latest "2.1" and stored "2.0". The current code deletes the zip under "/data/ui/2.1", deletes "/data/ui/2.0" and saves "2.1", all on the UI thread. With stored "2.1" instead, it deletes the zip and then deletes "/data/ui/2.1" wholesale.

My plan is to pull the whole bundle-finalization block out of the Runnable into one private method and run it with an AsyncTask. The method is given the latest version and URL. The file already uses AsyncTask for UI_onSetImageData, so this follows an existing pattern and needs no new import. I considered the existing fileOPHandler field instead. It is constructed with new Handler() like myHandler, so it is bound to the same looper and would not move anything off the UI thread. I leave it untouched.

What runs where matters. Everything that reads uiComponent state or path helpers stays on the UI thread, before the task starts: getDestStorageRoot(), getFileWithExtFromURL(), building downLoadDirPath, and reading the stored version from SharedPreferences. Those calls are probably cheap, and keeping them on the calling thread avoids depending on whether NAVUIComponent's getters are safe to call from a worker. Only deleteFile and deleteFolder, the actual disk work, go into doInBackground.

saveDataToPref moves into onPostExecute, which AsyncTask runs on the UI thread. It therefore keeps running on the thread it always ran on, which matters if it also touches UI-side state, as it probably might. It also keeps its place in the sequence: the new version is recorded only after the zip and the old folder have been dealt with. If the background part throws, doInBackground logs the exception and returns false, and onPostExecute skips saving the version. The stored version then still names the old bundle, so the next launch presumably sees the download as required again and retries the cleanup. Recording a version whose cleanup never ran would leave an orphaned folder behind. The boolean results of deleteFile and deleteFolder are only logged today and never stop the save. I keep that: a false return still leads to saveDataToPref, and only a thrown exception prevents it.

The folder deletion gets an explicit three-way decision. If there is no stored version, it logs "Previous version not available" as before. If the stored version equals latestAppVersion, it keeps the folder and logs that. Otherwise it deletes the previous folder and logs the status as before. With the example above, stored "2.0" still removes "/data/ui/2.0". Stored "2.1" now only removes the zip and leaves "/data/ui/2.1" in place, and "2.1" is saved again in onPostExecute, which writes the same value.

Because the work is now asynchronous, a second call to UI_onRemoveSplashScreen could arrive while the first cleanup is still running. isDownloadRequired() probably still reports true at that point, since the new version has not been saved yet. Two tasks would then race on the same folders. I add an instance flag, bundleUpdateInProgress, that is set before the task starts and cleared in onPostExecute. While it is set, further requests are logged and ignored. The flag is only read and written on the UI thread, because finalizeBundleUpdate is only called from the posted Runnable and onPostExecute runs there too. A plain boolean is enough; no atomic type or lock is needed.

While moving the preference read, I give "app_pref" and "appVersion" private constants next to the other fields. The values stay exactly the same, so data written by saveDataToPref, which probably uses the same file and key, is still found. The stored format does not change.

Some behaviour deliberately stays the same. The splash fade, the web view fade, the animation listener with its network status message, the isDownloadRequired check and its log line, and the call to hideProgressTextView() at the end of the Runnable are all untouched. hideProgressTextView() now runs right after the cleanup is started rather than after it finishes, which is the point of the change. The log texts for the zip path, the zip delete status, the stored version and the folder delete status keep their wording, so existing log filtering still works.

The javadoc on UI_onRemoveSplashScreen only talks about removing the splash screen. I extend it to say that a downloaded bundle is finalized in the background. The new method gets its own javadoc describing the order of operations and the same-version rule.

For callers nothing changes in signature. UI_onRemoveSplashScreen is still a void JavascriptInterface method. The launch test that fetches the "UIListener" bridge and calls UI_onRemoveSplashScreen directly still compiles and still triggers the same splash handling. The bundle cleanup it may start now finishes asynchronously.

A test should pin down three cases. With no stored version, only the zip is deleted and the new version is saved. With stored "2.0" and latest "2.1", both the zip and the "2.0" folder are deleted, and the save happens after the background work. With stored "2.1" and latest "2.1", deleteFolder is never called for "2.1". A fourth case calls UI_onRemoveSplashScreen twice in quick succession and checks that deleteFile runs once. A fifth makes deleteFile throw and checks that saveDataToPref is not called and that a later call can start a new cleanup, because the flag was cleared.

@@ -32,6 +32,11 @@
 	// UI thread
 	final Handler myHandler = new Handler();
 	Handler fileOPHandler = new Handler();
+	// Preference file and key holding the version of the installed UI bundle
+	private static final String APP_PREF_NAME = "app_pref";
+	private static final String APP_VERSION_KEY = "appVersion";
+	// True while a downloaded UI bundle is being finalized; only touched on the UI thread
+	private boolean bundleUpdateInProgress = false;
 
 	public JSClient(Activity act, NAVUIComponent comp) {
 		this.callingActivity = act;
@@ -481,7 +486,8 @@
 	}
 	/**
 	 * onRemoveSplashScreen: Removes the splash screen after the application
-	 * offline data synchronization is complete.
+	 * offline data synchronization is complete. If a new UI bundle was
+	 * downloaded, its finalization is started in the background.
 	 */
 
 	@Override
@@ -536,59 +542,102 @@
 				NativeLog.log("UI_onRemoveSplashScreen() isDownloadRequired: " + isDownloadRequired);
 				if(isDownloadRequired)
 				{
-					String latestAppVersion = uiComponent.getAppUIVerSion();
-					String latestAppURL = uiComponent.getAppURL();
+					finalizeBundleUpdate(uiComponent.getAppUIVerSion(), uiComponent.getAppURL());
+				}
 				
-					NativeLog.log("latestAppVerSion: " + latestAppVersion + "--latestAppURL: " + latestAppURL);
-					
+				uiComponent.hideProgressTextView();
+				}
+		});
+	}
+
+	/**
+	 * Function called from JS App to stop the playback. In case needed, call
+	 * will be backed to main activity.
+	 * 
+	 * @param gotoPortrait
+	 *            is "ture" or "false".. “true” if the activity must be stopped,
+	 *            else “false”.
+	 */
+	private void stopPlay(final String gotoPortrait) {
+		NativeLog.log("JSClient.stopPlay()");
+		myHandler.post(new Runnable() {
+			@Override
+			@JavascriptInterface
+			public void run() {
+				uiComponent.stopStreamingVideo(gotoPortrait);
+			}
+		});
+	}
+
+	/**
+	 * Finalizes a freshly downloaded UI bundle: deletes the downloaded zip
+	 * archive, removes the folder of the previously installed bundle and
+	 * records the new version. The file operations run on a background thread
+	 * so that they do not block the UI thread while the splash screen fades
+	 * out. The previous folder is kept when it is the downloaded version
+	 * itself, and the new version is only recorded once the cleanup has run.
+	 * 
+	 * @param latestAppVersion
+	 *            is the version of the downloaded bundle.
+	 * @param latestAppURL
+	 *            is the URL the bundle was downloaded from.
+	 */
+	private void finalizeBundleUpdate(final String latestAppVersion,
+			final String latestAppURL) {
+		NativeLog.log("latestAppVerSion: " + latestAppVersion + "--latestAppURL: " + latestAppURL);
+		if (bundleUpdateInProgress) {
+			NativeLog.log("finalizeBundleUpdate() already in progress, ignored");
+			return;
+		}
+		bundleUpdateInProgress = true;
+
+		final String destRoot = uiComponent.getDestStorageRoot();
+		final String zipFileName = uiComponent.getFileWithExtFromURL(latestAppURL);
+		final String downLoadDirPath = destRoot + File.separator + latestAppVersion;
+		SharedPreferences userDetails = callingActivity.getSharedPreferences(APP_PREF_NAME, 0);
+		final String currAppUIVersion = userDetails.getString(APP_VERSION_KEY, null);
+		NativeLog.log("UI_onRemoveSplashScreen currAppUIVersion: " + currAppUIVersion);
+
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
 					//Delete downloaded zip file;
-					String destRoot = uiComponent.getDestStorageRoot();
-					String zipFileName = uiComponent.getFileWithExtFromURL(latestAppURL);
-					String downLoadDirPath = destRoot + File.separator + latestAppVersion;
 					NativeLog.log("UI_onRemoveSplashScreen downLoadDirPath: " + downLoadDirPath);
-					boolean deletestatus = uiComponent.deleteFile(downLoadDirPath,zipFileName);
+					boolean deletestatus = uiComponent.deleteFile(downLoadDirPath, zipFileName);
 					NativeLog.log("UI_onRemoveSplashScreen ZipFile Delete Status: " + deletestatus);
-					
+
 					//check previous version is available
-					SharedPreferences userDetails = callingActivity.getSharedPreferences("app_pref", 0);
-					String currAppUIVersion = userDetails.getString("appVersion", null);
-					NativeLog.log("UI_onRemoveSplashScreen currAppUIVersion: " + currAppUIVersion);
-					if(currAppUIVersion != null)
-					{
+					if (currAppUIVersion == null) {
+						NativeLog.log("Previous version not available");
+					} else if (currAppUIVersion.equals(latestAppVersion)) {
+						NativeLog.log("Previous version is the downloaded version, folder kept");
+					} else {
 						NativeLog.log("Previous version available");
 						String currentBundleFolderPath = destRoot + File.separator + currAppUIVersion;
 						boolean folderDeleteStatus = uiComponent.deleteFolder(currentBundleFolderPath);
 						NativeLog.log("Folder Delete Status: " + folderDeleteStatus);
 					}
-					else
-						NativeLog.log("Previous version not available");
-					
+					return true;
+				} catch (Exception ex) {
+					NativeLog.log("finalizeBundleUpdate() cleanup failed: " + ex);
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleanedUp) {
+				if (cleanedUp) {
 					// Save AppInfo Details from JSON get Data;
 					uiComponent.saveDataToPref(latestAppVersion, latestAppURL);
+				} else {
+					NativeLog.log("finalizeBundleUpdate() new version not recorded");
 				}
-				
-				uiComponent.hideProgressTextView();
-				}
-		});
-	}
-
-	/**
-	 * Function called from JS App to stop the playback. In case needed, call
-	 * will be backed to main activity.
-	 * 
-	 * @param gotoPortrait
-	 *            is "ture" or "false".. “true” if the activity must be stopped,
-	 *            else “false”.
-	 */
-	private void stopPlay(final String gotoPortrait) {
-		NativeLog.log("JSClient.stopPlay()");
-		myHandler.post(new Runnable() {
-			@Override
-			@JavascriptInterface
-			public void run() {
-				uiComponent.stopStreamingVideo(gotoPortrait);
-			}
-		});
+				bundleUpdateInProgress = false;
+			}
+
+		}.execute();
 	}
 
 	/**
